Startup can stall or crash once the update check has finished. If the reported update type is neither soft, hard nor none, no prompt or navigation event is posted and the user stays on the startup screen. An exception while the results are combined, or while a soft-update dismissal is stored, has no error handler and can take the app down. Every check that finishes, cleanly or not, should lead to a prompt or let startup continue, and a failed dismissal write should only be logged. The soft and hard prompts must keep their present texts, buttons and behaviour.

The job of checkForUpdates is to turn a remote answer and a stored flag into one next step: a soft prompt, a hard prompt, or simply going on. In the present code three situations end with no next step or with an unhandled error, and all of them sit between the zipWith call and the end of the subscriber. I want a finished check to always lead somewhere.

The first situation is the `else -> Unit` branch of the `when` over data.requiredUpdate. SOFT and HARD post a prompt and NONE calls proceedAfterUpdate, but any other value is silently dropped. The comment above the `when` even says that no navigation event is posted in that case. Whether such a value can arrive today depends on AppUpdateType and on AppUpdateResultMapper, so that still has to be checked. The branch is nevertheless the wrong answer for a startup screen, because nothing else in the subscriber moves the user on.

The second situation is an exception inside the chain. SoftUpdateZipper and AppUpdateResultMapper run in zipWith and map, and the chain ends in a subscribe call that takes only a success consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the application installs its own handler there, that ends the process on Android. The cast `right.value as AppUpdate` has the same weakness, since it runs inside the success consumer and an exception there goes to the same plugin handler.

The third situation is the dismissal write in the soft prompt's onDismiss. The comment says that its errors are only logged, but the code does not do that. doOnError logs the error and passes it on, and the bare subscribe() after it has no error consumer. A full disk while the flag is stored would therefore be logged and then treated as an unhandled error, right after the user has chosen to go on.

The policy I need is already in the file. An Either.Left result logs "check for update failed. proceed." and calls proceedAfterUpdate with the same flag as the NONE branch. A failed check is thus not allowed to block startup, and the stalling type and the thrown exception should follow the same rule. Treating an unknown type as a hard update would be stricter, but it would lock users out on the strength of a value that this version of the app does not understand.

The cleanest way to apply that rule is to reduce everything to one AppUpdateType before the main-thread hop. The map step casts the mapper's result to Either.Right and its value to AppUpdate, both with safe casts, and falls back to AppUpdateType.NONE when there is no update to read. After it, doOnError logs and onErrorReturnItem supplies NONE. That is the same pair of operators that the stored dismissal flag probably needs for its own failures, and it keeps the error handling in the chain instead of in a second consumer.

I considered passing an error consumer to subscribe and calling proceedAfterUpdate from there. It would work, but it adds one more place that decides to proceed, next to the Left branch and NONE, and the unknown type would need yet another. I also considered a separate outcome type for this class. It would mirror AppUpdateType almost one to one, and the subscriber only has to tell SOFT and HARD from everything else, so the existing type is enough.

With the result reduced to one value, the subscriber becomes a short `when`: SOFT, HARD, and an `else` that proceeds. The obstacle to reading it today is the two builder blocks, which repeat the same setAutoDismiss value, drawable, messages, primary button text and primaryEnabledProvider at deep indentation. They differ in two points only: the soft prompt has a second button whose provider returns false, and each has its own onDismiss. I therefore build both in one private function that takes canPostpone and a dismissal callback, so the two prompts cannot drift apart in wording.

As an example, take isAppResume = true and a requiredUpdate value that is none of the three known ones. Under the present lines the `when` reaches `else -> Unit`, promptEvents stays silent and proceedAfterUpdate is never called. Under the new lines the value passes through map unchanged, reaches `else`, and proceedAfterUpdate(true) runs, which emits homeRequest for the logged-in user.

As a second example, take isAppResume = false and an IllegalStateException thrown by AppUpdateResultMapper. Today the exception arrives at a subscriber without an error consumer and ends up in RxJavaPlugins. With the new chain it is logged by Timber.e, replaced with NONE, and proceedAfterUpdate(false) runs, so the landing tutorial flag is posted as it would be when no update exists.

The order on dismissing the soft prompt matters and stays as it is: first proceedAfterUpdate, then the write. The write moves to its own function and keeps the `b` transform, markSoftUpdateDismissed, UnitResultMapper and the tie to the view model's lifetime. Only its ending changes, to a subscribe call with an empty success consumer and an error consumer that logs. If the write fails, the flag is not stored and the soft prompt will probably appear again at the next start, which is an acceptable result.

For callers nothing changes in signature. SplashActivity2 goes through onUnlockNotRequired with the logged-in state, and PinAuthenticatedHandler calls checkForUpdates(false); both still compile, and for SOFT, HARD, NONE and Left they get the events they get today. One small difference is that the "check for updates completed" and "check for update failed. proceed." messages are now logged before observeOn, so probably on a background thread. I do not cover a request that never answers, because zipWith still waits for both values; the network layer probably has its own time limit, and a time limit here would be a separate decision about skipping hard updates.

A few comments have to follow. The one on toEitherSingle says that the subscriber checks for Right and Left, which now happens in the map step. The KDoc of checkForUpdates should state the guarantee that a finished check posts a prompt or proceeds, since that is what a later maintainer must not break. The header and the KDoc of proceedAfterUpdate each gain a sentence for the same reason.

Tests should pin down the guarantee case by case. With a mapper or zipper that throws, and with a Left result, homeRequest should fire for true and landingTutorialFlag for false. SOFT should post a prompt with both button texts, and its onDismiss should proceed and then store the flag, also when the store fails, without an error reaching RxJavaPlugins. HARD should post a prompt without the second button, and its onDismiss should fire loginRequest and never homeRequest. An unknown type can only be tested if AppUpdateType allows one or can be mocked.

@@ -2,7 +2,8 @@
  * Runs the startup decision sequence and reports each outcome through LiveData events that the
  * screen observes. A PIN result or onUnlockNotRequired leads to checkForUpdates. That call zips
  * the remote app update info with the stored soft-update dismissal flag, maps the pair to an
- * AppUpdate and, on the main thread, either posts a soft or hard update prompt or proceeds.
+ * AppUpdate and, on the main thread, either posts a soft or hard update prompt or proceeds. A
+ * check that fails or reports an unknown update type proceeds as well.
  * Proceeding emits homeRequest for a logged-in user, otherwise a landing tutorial flag read from
  * shared preferences. Every subscription goes to disposeInOnCleared, and the public dependencies
  * and _landingTutorialState let the handler classes in this package work against this view model.
@@ -129,13 +130,16 @@
     /**
      * The isAppResume argument is passed unchanged to proceedAfterUpdate, where it decides home
      * versus landing tutorial, so true means the user is treated as logged in.
+     *
+     * Every check that finishes either posts a prompt or proceeds. A failed check, an exception
+     * while the results are combined and an unknown update type all count as "no update".
      */
     @Suppress("HardCodedStringLiteral")
     fun checkForUpdates(isAppResume: Boolean) {
         Timber.w("check for updates")
         val repository = getAppUpdatesUseCase.repository
-        // toEitherSingle turns the request into a Single of Either, which the subscriber below
-        // checks for Right and Left.
+        // toEitherSingle turns the request into a Single of Either; the map step below treats
+        // anything but a Right with an AppUpdate as a failed check.
         val appUpdate = repository.api.getAppUpdates(AppUpdatePlatform.ANDROID).toEitherSingle()
         val dismissedFlagMapper = DismissedFlagMapper(repository)
         // Stored dismissal flag, false when nothing has been stored yet
@@ -150,110 +154,46 @@
         // decision always sees the update info and the dismissal flag together.
         appUpdate
             .zipWith(softUpdateDismissed, BiFunction { update, dismissed -> zipper(update, dismissed) })
-            .map { resultMapper(it) }
+            .map { zipped ->
+                val update = (resultMapper(zipped) as? Either.Right<*>)?.value as? AppUpdate
+                if (update == null) {
+                    Timber.wtf("check for update failed. proceed.")
+                } else {
+                    Timber.w("check for updates completed")
+                    Timber.d("required update: ${update.requiredUpdate}")
+                }
+                update?.requiredUpdate ?: AppUpdateType.NONE
+            }
+            // An exception from the zipper or the mapper must not block startup either.
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(AppUpdateType.NONE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateResult ->
-                (updateResult as? Either.Right<*>)?.let { right ->
-                    val data = right.value as AppUpdate
-                    Timber.w("check for updates completed")
-                    Timber.d("required update: ${data.requiredUpdate}")
-                    // Any type other than SOFT, HARD and NONE does nothing, so no navigation event
-                    // is posted for it.
-                    when (data.requiredUpdate) {
-                        AppUpdateType.SOFT -> {
-                            // postValue delivers the prompt on the main thread; the builder is
-                            // fully configured before build() produces the DaldaLix.
-                            _promptEvents.postValue(
-                                DaldaLixBuilder().also {
-                                    it.setAutoDismiss(false)
-                                    it.resourceId = R.drawable.ic_prompt_update
-                                    it.withDaldaLixTextValues {
-                                        primaryMessage =
-                                            resourceManager.getString(R.string.update_required_message)
-                                        secondaryMessage =
-                                            resourceManager.getString(R.string.in_app_updates_immediate_info_dialog_message)
-                                    }
-                                    it.withDaldaLixButtonValues {
-                                        primaryButtonText =
-                                            resourceManager.getString(R.string.app_needs_update_action_update)
-                                        // The update button fires loginNavigation and reports true
-                                        // to the prompt.
-                                        primaryEnabledProvider = {
-                                            _loginNavigation.call()
-                                            true
-                                        }
-
-                                        secondaryButtonText =
-                                            resourceManager.getString(R.string.in_app_updates_flexible_ready_dialog_negative_button)
-                                        // The second button's provider always returns false and
-                                        // triggers no event of its own.
-                                        secondaryEnabledProvider = { false }
-                                    }
-                                    // Dismissing the soft prompt proceeds at once and then stores
-                                    // the dismissal through the data store's b transform with
-                                    // markSoftUpdateDismissed. The write result is mapped by
-                                    // UnitResultMapper, errors are only logged, and the
-                                    // subscription is tied to the view model's lifetime.
-                                    it.onDismiss = {
-                                        proceedAfterUpdate(isAppResume)
-                                        val dismissRepository = setSoftUpdateDismissedUseCase.repository
-                                        disposeInOnCleared(
-                                            dismissRepository.dataStore
-                                                .b { preferences ->
-                                                    dismissRepository.markSoftUpdateDismissed(preferences)
-                                                }
-                                                .map { result -> UnitResultMapper(result) }
-                                                .doOnError { error -> Timber.e(error) }
-                                                .subscribe()
-                                        )
-                                    }
-                                }.build()
-                            )
+            .subscribe { requiredUpdate ->
+                when (requiredUpdate) {
+                    // Dismissing the soft prompt proceeds at once and then stores the dismissal.
+                    AppUpdateType.SOFT -> _promptEvents.postValue(
+                        buildUpdatePrompt(canPostpone = true) {
+                            proceedAfterUpdate(isAppResume)
+                            storeSoftUpdateDismissal()
                         }
-
-                        // The hard prompt reuses the soft texts but has only the update button,
-                        // and dismissing it requests login, so this path never reaches
-                        // proceedAfterUpdate.
-                        AppUpdateType.HARD -> _promptEvents.postValue(
-                            DaldaLixBuilder().also {
-                                it.setAutoDismiss(false)
-                                it.resourceId = R.drawable.ic_prompt_update
-                                it.withDaldaLixTextValues {
-                                    primaryMessage =
-                                        resourceManager.getString(R.string.update_required_message)
-                                    secondaryMessage =
-                                        resourceManager.getString(R.string.in_app_updates_immediate_info_dialog_message)
-                                }
-                                it.withDaldaLixButtonValues {
-                                    primaryButtonText =
-                                        resourceManager.getString(R.string.app_needs_update_action_update)
-                                    primaryEnabledProvider = {
-                                        _loginNavigation.call()
-                                        true
-                                    }
-                                }
-                                it.onDismiss = { _loginRequest.call() }
-                            }.build()
-                        )
-
-                        AppUpdateType.NONE -> {
-                            proceedAfterUpdate(isAppResume)
-                        }
-
-                        else -> Unit
-                    }
-                }
-                (updateResult as? Either.Left<*>)?.let {
-                    // A failed check does not block startup: it proceeds with the same flag as
-                    // when no update exists.
-                    Timber.wtf("check for update failed. proceed.")
-                    proceedAfterUpdate(isAppResume)
+                    )
+
+                    // Dismissing the hard prompt requests login, so this path never reaches
+                    // proceedAfterUpdate.
+                    AppUpdateType.HARD -> _promptEvents.postValue(
+                        buildUpdatePrompt(canPostpone = false) { _loginRequest.call() }
+                    )
+
+                    // NONE, which also stands for a failed check, and any unknown type
+                    else -> proceedAfterUpdate(isAppResume)
                 }
             }
             .also { disposeInOnCleared(it) }
     }
 
     /**
+     * Runs when the update check calls for no prompt and after a soft prompt was dismissed.
+     *
      * For a user who is not logged in, the stored completion flag defaults to false. On a fresh
      * install nothing is stored, so true is posted, meaning the tutorial is due; once the flag is
      * stored as true, false is posted.
@@ -273,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Soft and hard prompts share their texts and the update button. Only a prompt that can be
+     * postponed gets the second button.
+     */
+    private fun buildUpdatePrompt(canPostpone: Boolean, onDismissed: () -> Unit): DaldaLix =
+        DaldaLixBuilder().also {
+            it.setAutoDismiss(false)
+            it.resourceId = R.drawable.ic_prompt_update
+            it.withDaldaLixTextValues {
+                primaryMessage = resourceManager.getString(R.string.update_required_message)
+                secondaryMessage =
+                    resourceManager.getString(R.string.in_app_updates_immediate_info_dialog_message)
+            }
+            it.withDaldaLixButtonValues {
+                primaryButtonText =
+                    resourceManager.getString(R.string.app_needs_update_action_update)
+                // The update button fires loginNavigation and reports true to the prompt.
+                primaryEnabledProvider = {
+                    _loginNavigation.call()
+                    true
+                }
+
+                if (canPostpone) {
+                    secondaryButtonText =
+                        resourceManager.getString(R.string.in_app_updates_flexible_ready_dialog_negative_button)
+                    // This provider always returns false and triggers no event of its own.
+                    secondaryEnabledProvider = { false }
+                }
+            }
+            it.onDismiss = { onDismissed() }
+        }.build()
+
+    /**
+     * Startup has already gone on when this runs, so a failed write is only logged. The
+     * subscription is tied to the view model's lifetime.
+     */
+    private fun storeSoftUpdateDismissal() {
+        val dismissRepository = setSoftUpdateDismissedUseCase.repository
+        disposeInOnCleared(
+            dismissRepository.dataStore
+                .b { preferences -> dismissRepository.markSoftUpdateDismissed(preferences) }
+                .map { result -> UnitResultMapper(result) }
+                .subscribe({ }, { error -> Timber.e(error) })
+        )
+    }
 }
